ActivateAdsResultAdapter spells the three JSON keys of the update result once for reading and again for writing. Reading also depends on the numbers 0, 1 and 2 matching the order of FIELD_NAMES, which only a comment enforces. A reordered or added key can therefore send a value to the wrong decoder, or be read but never written. Rework the adapter so each key is declared once and both directions follow that declaration. FIELD_NAMES, the JSON produced and the decoded results must stay as they are.

The adapter describes the same object in three places that nothing ties together. FIELD_NAMES lists "status", "message" and "activateResult", fromJson branches on the bare positions 0, 1 and 2, and toJson repeats the three strings as literals in its writer.name calls. The comment on FIELD_NAMES admits the weakness, because it asks the reader to keep the index order in step with the when branches. Nothing in the code checks that request.

The results are correct today, so this is a matter of structure rather than a wrong value. The cost appears with the next change to the object. Suppose someone swaps "message" and "activateResult" in FIELD_NAMES. For the key activateResult, selectName then returns 1, and the branch for 1 passes an object to NullableStringAdapter. The file still compiles, and toJson still writes the right keys, so the mistake only shows when a response is read. A new fourth name would be matched at index 3 and fall into the else branch, which ends the loop as if the object were finished.

I want one declaration of the keys that both directions use. A private enum, Field, fits because each entry can carry its jsonName and the declaration order gives the position. FIELD_NAMES becomes a projection of the enum's values, so its order cannot drift from the entries. Named integer constants would make the branches easier to read, but they would still have to be matched to the list by hand, and toJson would gain nothing. Putting decoding and encoding functions into a table would go further, but fromJson needs three locals of different types, so that table would need casts. Keeping the two when blocks preserves the types.

In fromJson, the result of selectName becomes an index into FIELDS through getOrNull. With the swapped order from above, index 1 would be Field.ACTIVATE_RESULT, and the value would still reach ActivateResultDetailsAdapter. The end of the object needs care: when selectName returns -1, the present code takes else and breaks, while the new code gets null from getOrNull and breaks in the null branch. Any index past the last entry also gives null, so the loop stops on exactly the same results as before.

In toJson, a loop over FIELDS writes each jsonName and then picks the encoder for that entry. For an UpdateAd whose message and activateResult are both null, the present lines write status, then message as null, then activateResult as null. The loop visits the entries in the same order and calls the same adapters with the same arguments, so the output is identical. I am deliberately not omitting null keys, since the consumer of this JSON may rely on their presence.

FIELD_NAMES stays public, because other code may read it, and it remains a list of the same three strings in the same order. Field and FIELDS are private, so the adapter offers nothing new to callers. FIELDS has to be declared before FIELD_NAMES, since properties of an object are initialised in textual order. Neither when block has an else branch, so the compiler can point out an entry that lacks a case; whether that is a warning or an error depends on the Kotlin version in the build. The file's header comment describes the stop condition as a range of numbers, and it should speak of the declared keys instead.

A test should pin FIELD_NAMES to its exact three values in order, because that order now follows from the enum. It should also decode an object with the keys in reverse order and check that each value lands in its own property. Writing an UpdateAd with two nulls should yield all three keys in the current order. A response without status should still throw NullPointerException, because that check after the loop is not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts the update result object (a status, an optional message and an optional activateResult)
- * between JSON and UpdateAd. fromJson collects the three keys in any order and stops at the first
- * selectName result outside 0 to 2. toJson always writes all three keys and emits JSON null for a
+ * between JSON and UpdateAd. The keys are declared once, in Field. fromJson collects them in any
+ * order and stops at the first selectName result that is not the index of a Field. toJson always
+ * writes all three keys, in the order of their declaration, and emits JSON null for a
  * missing message or activateResult. Nested activation details go through
  * ActivateResultDetailsAdapter, and the status value goes through UpdateAdsResultStatusAdapter.
  */
@@ -20,27 +21,34 @@
 import app.graphql.adapters2.UpdateAdsResultStatusAdapter
 
 object ActivateAdsResultAdapter : Adapter<UpdateAd> {
-    /**
-     * The index order must match the when branches below: 0 is status, 1 is message and 2 is
-     * activateResult.
-     */
-    val FIELD_NAMES = listOf("status", "message", "activateResult")
+    /** The keys of the update result object, in the order in which toJson writes them. */
+    private enum class Field(val jsonName: String) {
+        STATUS("status"),
+        MESSAGE("message"),
+        ACTIVATE_RESULT("activateResult")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Has the same order as FIELDS, so a selectName result is also an index into FIELDS. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateAd {
         var status: UpdateAdsResultStatus? = null
         var message: String? = null
         var activateResult: UpdateAdMutation.ActivateResult? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // The status enum is decoded by UpdateAdsResultStatusAdapter, not by an Adapters scalar
                 // adapter.
-                0 -> status = UpdateAdsResultStatusAdapter.fromJson(reader, customScalarAdapters)
-                1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS ->
+                    status = UpdateAdsResultStatusAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() consumes the object braces around ActivateResultDetailsAdapter, and
                 // nullable() lets a JSON null leave activateResult null instead of failing.
-                2 -> activateResult =
+                Field.ACTIVATE_RESULT -> activateResult =
                     ActivateResultDetailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Only status is required: a response without it throws NullPointerException here, while
@@ -49,12 +57,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAd) {
-        writer.name("status")
-        UpdateAdsResultStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("activateResult")
-        ActivateResultDetailsAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.activateResult)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.STATUS ->
+                    UpdateAdsResultStatusAdapter.toJson(writer, customScalarAdapters, value.status)
+                Field.MESSAGE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+                Field.ACTIVATE_RESULT ->
+                    ActivateResultDetailsAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.activateResult)
+            }
+        }
     }
 }
